The address fallback and the copy-from-Address construction in this class are more awkward than they need to be. getAddressText spells out its "first non-empty value" rule as a hand-written if/else chain. The constructor taking an Address uses a parameter that shadows the `address` field, so one assignment needs `this.` while the others don't. It also asks the source for its address text twice for two fields that must hold the same value, and it sits at the bottom of the class, far from the other constructor. Tidy this up with no change in any result: the same fields, the same fallback order, and the same null or empty outcomes.

Today getAddressText checks `address` with TextUtils.isEmpty, then `addressDetail`, and otherwise returns getDisplayName(). The rule it implements, take the first candidate that is not empty and otherwise fall back, is simple. The code makes the reader follow three branches to see it. The constructor taking an Address has a separate problem. Its parameter is named `address`, the same as a field, so the body mixes bare field names with `this.address` and reads `address.cityId` as the source. It also calls `address.getAddress()` once for `this.address` and again for `addressDetail`. Those two fields are documented to carry the same getAddress() value, and that only holds because the two calls agree.

For the fallback I want a small private static helper that takes a fallback value and then the candidates in priority order. It returns the first candidate TextUtils.isEmpty does not reject, and otherwise returns the fallback unchanged. getAddressText then becomes one return statement that passes getDisplayName() as the fallback and `address`, `addressDetail` as the candidates. Putting the fallback first in the signature is deliberate. A varargs "first non-empty or null" helper also suggests itself, but it would change behaviour. When `displayName` is "" and both address fields are empty, the present code returns "", not null. So the final value must be passed through as-is and never tested for emptiness.

One subtle point is evaluation order. The present code calls getDisplayName() only when both address fields are empty. With the helper it is evaluated eagerly as an argument. getDisplayName() here just returns the field, so this is harmless. A subclass overriding it with side effects is unlikely, but I note it. The javadoc on getAddressText stays accurate. It still returns displayName, possibly null, when both fields are empty.

For the constructor I rename the parameter to `source`. That is source-compatible for every caller, since Java parameter names are not part of the signature. Every assignment then targets its field without `this.`, and every read visibly comes from `source`. I read getAddress() once into a local and assign that local to both `address` and `addressDetail`. That makes the documented "same value" a structural fact rather than a coincidence of two calls. I keep getDisplayName() ahead of getAddress(), as now, so the order of calls on the source stays the same for the first call of each. The second getAddress() call disappears. Address is probably a plain model whose getter has no side effects, so that should be invisible.

I also move this constructor up beside the no-argument one so both ways of building the object read together. Its javadoc moves with it, and every sentence stays true. A null argument still skips the whole block and leaves cityId at 0, the coordinates at 0.0 and the strings null. `name` is still not copied. Both address fields still take the getAddress() value. The cityId field comment about the no-argument constructor keeping the initializer is untouched and still holds.

Nothing in the JSON mapping changes. The @SerializedName keys and field names stay exactly as they are, so saved or server-provided data deserialises the same way. toString is left alone.

Two examples show the behaviour is preserved. With `address` "" and `addressDetail` "Main St", the present code fails the first isEmpty check, passes the second, and returns "Main St". The new helper skips "" and returns "Main St" as well. With `address` null, `addressDetail` "" and `displayName` "", the present code falls through to getDisplayName() and returns "". The helper finds no non-empty candidate and returns the fallback "", not null. For the constructor, an Address whose getAddress() yields "12 High St" gives "12 High St" in both `address` and `addressDetail`, as before.

A test should pin down three things. First, getAddressText priority: the address wins over the detail, and the detail wins over the display name. Second, the empty-string fallback case above, returning "" rather than null, and the null displayName case returning null. Third, the constructor: a null source leaves all defaults, and a populated source copies every field except `name` and fills both address fields with the same text.

@@ -42,6 +42,27 @@
 
     public CommonAddress() {}
 
+    /**
+     * A null argument leaves every field at its default: cityId 0, coordinates 0.0 and strings
+     * null. name is never copied, and address and addressDetail both take the same getAddress()
+     * value.
+     */
+    public CommonAddress(Address source) {
+        if (source != null) {
+            cityId = source.cityId;
+            cityName = source.cityName;
+            displayName = source.getDisplayName();
+            String addressText = source.getAddress();
+            address = addressText;
+            addressDetail = addressText;
+            latitude = source.latitude;
+            longitude = source.longitude;
+            searchId = source.searchId;
+            srcTag = source.srcTag;
+            uid = source.uid;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -52,12 +73,7 @@
      * which may be null.
      */
     public String getAddressText() {
-        if (!TextUtils.isEmpty(address))
-            return address;
-        else if (!TextUtils.isEmpty(addressDetail))
-            return addressDetail;
-        else
-            return getDisplayName();
+        return firstNonEmptyOr(getDisplayName(), address, addressDetail);
     }
 
     @Override
@@ -78,22 +94,14 @@
     }
 
     /**
-     * A null argument leaves every field at its default: cityId 0, coordinates 0.0 and strings
-     * null. name is never copied, and address and addressDetail both take the same getAddress()
-     * value.
+     * Returns the first candidate that TextUtils.isEmpty does not reject, otherwise the fallback
+     * exactly as given, even when it is null or "".
      */
-    public CommonAddress(Address address) {
-        if (address != null) {
-            cityId = address.cityId;
-            cityName = address.cityName;
-            displayName = address.getDisplayName();
-            this.address = address.getAddress();
-            addressDetail = address.getAddress();
-            latitude = address.latitude;
-            longitude = address.longitude;
-            searchId = address.searchId;
-            srcTag = address.srcTag;
-            uid = address.uid;
+    private static String firstNonEmptyOr(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
         }
+        return fallback;
     }
 }
